A room holds a list of named labels with coordinates, but nothing in the model can answer which label lies at or near a given point. Any code that wants to react to a point on the plan has to walk the list and work out distances itself. Let a room report its label closest to a point, within a maximum distance chosen by the caller. A label exactly at the limit counts, the earlier label wins a tie, missing entries are ignored, and no result is given when nothing is in reach. The JSON form must stay unchanged.

The room model carries its labels as a plain list bound to the JSON key label, and each label is a name plus two float coordinates bound to x and y. That is enough to draw a label, but not to go the other way, from a point on the plan back to the label that sits there. The model offers the raw data and leaves the geometry to whoever needs it.

The room edit view already reads a room's name, position and type in order to draw it, so a point-to-label question is a natural next one for that screen. If each caller answers it alone, each also decides alone whether the limit is inclusive, what happens on a tie and what to do with a null entry. I want those decisions made once, beside the data they concern.

I split the work in two. The label measures its own distance to a point, because it owns the two coordinates, and the room picks the winner, because it owns the list. The room method is findNearestLabel, taking the point and a maximum distance, and the label method is distanceTo. Neither is static: both read the state of the instance they are called on.

The limit is a parameter rather than a constant. Nothing in the model says what unit the coordinates use or how far a plan is zoomed, so any fixed tolerance here would be a guess. The caller knows both. Someone who wants the nearest label however far away can pass positive infinity, which the comparison handles without a special case. A view that starts from screen pixels will probably have to convert them to plan coordinates first, so I say in the comments that the point and the limit share the unit of the labels.

I return the label itself instead of its index or its name. An index goes stale as soon as the list changes, and names need not be unique, so a name may not lead back to one label. Handing back the instance also lets the caller rename or move exactly the label that was found. The consequence is that it is not a copy, which the method comment states plainly.

Take a room with label A at (1, 1) and label B at (4, 5), and the point (1, 5). Today the room can only hand over the two labels, and the caller has to find out that A is 4 away and B is 3 away. With the new method and a limit of 3, A fails because 4 is greater than 3, and B passes because the first match is tested with less-than-or-equal, so B comes back. With a limit of 2.5 neither qualifies and the result is null. With a limit of 10, A is taken first and B then replaces it, since 3 is less than 4.

The comparison changes once a candidate exists. The first label may sit exactly on the limit, but a later one has to be strictly closer. Two labels at (0, 0) and (2, 0) are both 1 away from (1, 0), and the one that comes first in the list is returned. Using less-than-or-equal throughout would quietly favour the last one, while a strict test throughout would lose a label that lies exactly on the limit, including a direct hit with a limit of 0.

Odd inputs fall out of the same comparisons. A null or empty list gives null at once, and a null entry is skipped, as the list comes from bound data and may probably contain one. A negative limit matches nothing, because a distance is never below zero, and a NaN limit or coordinate makes every test false. The subtraction is done in double before Math.hypot, so the float inputs are not rounded again on the way. A label without a name is still returned: the question is about position, and a caller that cares can check the name.

The stored format must not move, since the model is bound by fastjson. Both new methods take arguments and neither name starts with get or is, so they do not look like properties to the serializer, and I add no field. The existing annotations stay as they are. Beyond the two methods, only comments change: the description at the top mentions the lookup, and the label list and the coordinates each gain a short note on how they take part in it.

A test should pin the A and B example at limits of 3, 2.5 and 10, the tie at (1, 0), and a direct hit with a limit of 0. It should also cover a null list, a list holding a null entry before a match, and a negative limit, and check that the returned object is the same instance as the one in the list. One serialization check, comparing the JSON keys of a filled room with the annotated names, would guard the format.

@@ -3,7 +3,8 @@
  * label points and the ids of its walls, all bound by fastjson. copyFrom overwrites this instance
  * from another and returns this for chaining. It copies labels and the position through their own
  * copyFrom methods, and copies wall ids as strings. SanHouseModel.copy uses it to duplicate its
- * room list. Label is the nested named point type that the label list holds.
+ * room list. Label is the nested named point type that the label list holds. findNearestLabel
+ * answers which of those labels lies closest to a point, within a distance the caller chooses.
  */
 package com.huawei.smarthome.jalnero.heatmap.household;
 
@@ -22,6 +23,10 @@
     @JSONField(name = "ID")
     private String id;
 
+    /**
+     * The order matters to findNearestLabel: of two labels equally far from the point, the earlier
+     * one is returned. Null entries are tolerated there and skipped.
+     */
     @JSONField(name = "label")
     private List<Label> labelList;
 
@@ -83,6 +88,39 @@
         return this;
     }
 
+    /**
+     * Finds the label closest to the given point. The point and the limit use the same unit as the
+     * label coordinates.
+     *
+     * @param positionX x of the point
+     * @param positionY y of the point
+     * @param maxDistance the farthest a label may be from the point, inclusive
+     * @return the label held by this room, not a copy, or null if no label is within the limit
+     */
+    public Label findNearestLabel(float positionX, float positionY, float maxDistance) {
+        if (ListUtils.isEmpty(this.labelList)) {
+            return null;
+        }
+        Label nearestLabel = null;
+        double nearestDistance = maxDistance;
+        for (Label label : this.labelList) {
+            if (label == null) {
+                continue;
+            }
+            double distance = label.distanceTo(positionX, positionY);
+            // The first match may lie exactly on the limit. Later ones must be strictly closer, so
+            // the earlier label wins a tie. A NaN distance or limit never matches.
+            boolean isCloser = nearestLabel == null
+                    ? distance <= nearestDistance
+                    : distance < nearestDistance;
+            if (isCloser) {
+                nearestLabel = label;
+                nearestDistance = distance;
+            }
+        }
+        return nearestLabel;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -142,6 +180,9 @@
          */
         public String name;
 
+        /**
+         * Together with positionY this is the point that distanceTo measures from.
+         */
         @JSONField(name = "x")
         private float positionX;
 
@@ -162,6 +203,17 @@
             return this;
         }
 
+        /**
+         * Returns the straight-line distance from this label to the given point, in the unit of
+         * the label coordinates.
+         */
+        public double distanceTo(float pointX, float pointY) {
+            // Widened before subtracting, so that the differences are not rounded to float.
+            double deltaX = (double) this.positionX - pointX;
+            double deltaY = (double) this.positionY - pointY;
+            return Math.hypot(deltaX, deltaY);
+        }
+
         public String getName() {
             return this.name;
         }
